The tablet content folder always lays its entries out in three columns, however little width it has. When the folder gets a narrow area, for example when the app shares the screen with another one, the cells are squeezed until covers and names are hard to read or tap.

The grid should use fewer columns when three would leave the cells too narrow, down to a single column, and go back to three once there is room again. A resize should not throw the user back to the top of the folder. At ordinary tablet widths nothing should look different.

The column count is decided once, while the view is being built, by `itemsGrid.setNumColumns(3)`. The comment above it says as much: the number is fixed whatever the screen width. Nothing in the grid setup looks at how much room there is, so the only thing that can give when the folder is narrow is the width of each cell.

Some numbers show the effect. At a density where one dp is one pixel, a folder 320 pixels wide leaves the grid 310 after its 5 pixel margin on each side. Three columns with two gaps of 5 leave 300 pixels, so each cell is 100 wide. At a folder width of 200 the grid has 190 and a cell is down to 60. Leaving aside any padding the grid has of its own, that is very little for a cover with a name.

What I want is a lower bound on cell width, with three staying the upper bound. I pick 120 dp. Three such cells with their two gaps need 370 dp of grid, or 380 dp of folder including margins, which is well below the full width of a usual tablet. So ordinary screens should keep three columns. The exact figure is a judgement call, and I should check it against the cell layout the pad adapter inflates, since that is what has to fit.

The platform offers auto-fit columns, which looks like the shortest route. It has no maximum, though: on a grid of 790 pixels with the same 120 minimum it would produce six columns, and the familiar tablet layout would be gone. The task asks for no change at ordinary widths, so I compute the count myself and clamp it between one and `MAX_COLUMNS`.

The arithmetic has one trap. A row of n cells has only n - 1 gaps, so dividing the grid width by cell plus gap undercounts at the boundary. Adding one gap to the width first makes it exact: a grid of 370 gives 375 / 125, which is 3, while 369 gives 374 / 125, which is 2. For the 320 folder the result is 315 / 125, so 2 columns of about 152 pixels instead of 3 of 100. For the 200 folder it is 195 / 125, so a single column of 190. An 800 folder gives 795 / 125, which is 6 and gets clamped to 3, exactly what it shows today. Below one full cell the division yields 0, and the lower clamp turns that into one column.

When to do this matters as much as how. While the view is being built there is no width yet, so the grid still has to start with the maximum. Reading the display width at that point would be wrong in precisely the shared-screen case, and it would not follow later resizes. Doing it in `onMeasure` is tempting, but a parent may measure a child several times with provisional widths, and each flip of the column count makes the grid rebuild its rows. `onSizeChanged` reports only settled sizes, so I use that and ignore calls where just the height changed, such as when a keyboard opens.

`onSizeChanged` runs in the middle of a layout pass, after the children have already been measured. A column change made there asks for a new layout from inside the current one, which is unreliable. I therefore post the work so that it runs once the pass is over. By then `itemsGrid.getWidth()` is final and already excludes the margins, so I need not subtract them again. The cost is that a narrow folder may show three columns for a moment when it first opens, which I accept.

Changing the column count makes a `GridView` drop its rows and start again from position 0. Someone who has scrolled down and then resizes the window would lose their place. I remember the first visible position before the change and select it afterwards, which brings its row back into view. If the count comes out the same as the current one I do nothing, so ordinary resizes do not touch the scroll position. A grid with no width yet is skipped as well.

The base constructor drives `initViewContent`, so any instance field initialised in this class would be set too late to be read there. The two new limits are compile-time constants and are safe at that point. The column count itself needs no field, because the grid can be asked for it. The main page builds the folder from a context and a node list, and that constructor stays as it is. The class comment promises a three-column grid, so its wording has to change too.

A test should lay the folder out at 200, 320, 380 and 800 dp and expect 1, 2, 3 and 3 columns once posted work has run. It should also widen a narrow folder and see three columns return, and shrink a scrolled one and check that the entry that was first is still on screen. An empty node list deserves a pass too: the grid then has no adapter, and the resize must go through quietly.

@@ -1,6 +1,7 @@
 /*
- * Tablet variant of the content folder that shows the same entry nodes as a three-column grid
- * instead of a list. It overrides the view-building, layout and data steps that the base
+ * Tablet variant of the content folder that shows the same entry nodes as a grid of up to three
+ * columns, fewer when the folder is narrow, instead of a list. It overrides the view-building,
+ * layout and data steps that the base
  * constructor calls. As a result, the base list view is never created and the grid, spaced with
  * SPACING, takes its place. Item maps are built the same way but given to the pad adapter, and
  * refresh is inherited unchanged.
@@ -37,6 +38,16 @@
 	 * converted to pixels through IFHelper.dip2px.
 	 */
 	public static final int SPACING = 5;
+	/**
+	 * Number of columns when there is enough room, and the most the grid ever shows.
+	 */
+	private static final int MAX_COLUMNS = 3;
+	/**
+	 * Width in dp below which a cell is too narrow for its cover and name. Columns are dropped
+	 * before cells get narrower than this.
+	 */
+	private static final int MIN_CELL_WIDTH = 120;
+
 	public IFContentsFolder4Pad(Context context, List<IFEntryNode> nodeList) {
 		super(context, nodeList);
 	}
@@ -59,8 +70,9 @@
 		folderText.setVisibility(View.GONE);
 		/*元素列表*/
 		itemsGrid = new RefreshGridView(this.getContext());
-		// Fixed at three columns whatever the screen width.
-		itemsGrid.setNumColumns(3);
+		// The width is not known yet, so start with the maximum; fitGridColumns lowers it once
+		// the folder has been laid out.
+		itemsGrid.setNumColumns(MAX_COLUMNS);
 		itemsGrid.setHorizontalSpacing(IFHelper.dip2px(getContext(), SPACING));
 		itemsGrid.setVerticalSpacing(IFHelper.dip2px(getContext(), SPACING));
 		int spacing = IFHelper.dip2px(getContext(), SPACING);
@@ -88,6 +100,22 @@
 		this.addView(folderText);
 		this.addView(itemsGrid);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// This runs inside a layout pass, where a new layout request may be lost, so the columns
+		// are adjusted after the pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitGridColumns();
+			}
+		});
+	}
 	
 	@Override
     protected void initData(List<IFEntryNode> nodeList){
@@ -109,4 +137,29 @@
 				);
 		itemsGrid.setAdapter(contentsFolderAdapter);
 	}
+
+	/**
+	 * Shows as many columns as leave every cell at least MIN_CELL_WIDTH wide, but never fewer
+	 * than one or more than MAX_COLUMNS.
+	 */
+	private void fitGridColumns() {
+		int gridWidth = itemsGrid.getWidth();
+		if (gridWidth <= 0) {
+			return;
+		}
+		int spacing = IFHelper.dip2px(getContext(), SPACING);
+		int cellWidth = IFHelper.dip2px(getContext(), MIN_CELL_WIDTH);
+		// A row has one gap less than it has cells, hence the extra spacing on the width.
+		int fitting = (gridWidth + spacing) / (cellWidth + spacing);
+		int columns = Math.max(1, Math.min(MAX_COLUMNS, fitting));
+		if (columns == itemsGrid.getNumColumns()) {
+			return;
+		}
+		// A new column count sends the grid back to the top, so keep the user's place.
+		int firstVisible = itemsGrid.getFirstVisiblePosition();
+		itemsGrid.setNumColumns(columns);
+		if (firstVisible > 0) {
+			itemsGrid.setSelection(firstVisible);
+		}
+	}
 }
